A manifest container can answer only some questions about itself. It can say whether it is a PDS, a sequential dataset or a directory, but only through separate yes/no checks, with no single value a caller can switch on. Of its section it can only say whether it is deleted. To tell created, updated or top-level apart, code elsewhere compares the raw section string with the public constants, and it has to handle a null section itself. Wanted: the container settles its kind and its section once, exposes both as values callers can switch on, and offers checks for every section. Existing results must stay the same, including case-insensitive types and case-sensitive sections.

The class already classifies its container by kind. The constructor upper-cases the type once with Locale.ROOT and turns a null type into an empty string. After that, isPds, isSequential and isDirectory each compare the stored type with a private upper-case name, and isDataset combines the first two. A caller that wants to branch on the kind has to call these predicates one after another. The zInventory request generator is probably such a caller, since it tests isDirectory and then isPds. Nothing states in one place that a container is exactly one of these kinds or none of them.

The section gets less support. The class Javadoc says a section is empty for the top level and is otherwise created, updated or deleted. The only predicate is isDeleted, which compares the raw string with DELETED. The manifest reader compares getSection() with UPDATED itself, and the rollback manifest compares with DELETED and CREATED itself. So the knowledge of which sections exist, and that they compare case-sensitively, is repeated at each caller, and each caller has to remember that the section may be null.

I want the container to decide both classifications when it is built and to keep them as typed values. I will add two public nested enums. ContainerKind has PDS, SEQUENTIAL, DIRECTORY and OTHER. SectionKind has TOP_LEVEL, CREATED, UPDATED, DELETED and OTHER. Both are computed in the constructor and kept in final fields. New getters return them: getKind beside getType, and getSectionKind beside getSection. The existing predicates then compare against the stored enum values instead of comparing strings, and three new section predicates join them: isTopLevel, isCreated and isUpdated.

The code offers another route: add isCreated and isUpdated as more string comparisons, next to isDeleted. That would remove some duplication at callers but still give them nothing to switch on. An unexpected section would also be indistinguishable from the top level unless the caller checked every predicate. With an OTHER member in each enum, "none of the known values" becomes a value of its own, and a switch over the enum can treat it explicitly.

I will not parse or reject the section or type strictly in the constructor. Throwing for an unknown type or section would change what callers get today: a container with an odd type is currently built without complaint and simply answers false to every kind check. The OTHER members keep that leniency and only make it visible.

ContainerKind gets the private upper-case string constants' job. Its constant names are already upper case, so a private static lookup compares the stored upper-cased type with each constant's name and falls back to OTHER. The three private string constants, PDS, SEQUENTIAL and DIRECTORY, are then unused. Since they are private, nothing outside can rely on them, so they go, and the enum takes their place under a comment that still explains why the names are upper case. Because the constructor keeps upper-casing the type exactly as before, "pds", "Pds" and "PDS" all become PDS, and a null type, stored as an empty string, becomes OTHER. That matches today's behaviour, where every kind check returns false for a null type.

SectionKind holds each member's string value, and the members reuse the public CREATED, UPDATED and DELETED constants. Inside the enum body the bare name CREATED would mean the enum constant, so the constructor arguments must name ManifestContainer.CREATED and the others explicitly. TOP_LEVEL carries the empty string. OTHER carries null, so it can never match a non-null section. The lookup uses String.equals, which keeps the comparison case-sensitive, as the comment on the public constants promises. A section of "Deleted" is therefore OTHER, just as today's isDeleted returns false for it.

A null section is the one real decision. The class documents the top level as empty, and today isDeleted gives false for null. I will treat null as TOP_LEVEL: a container with no section is the plainest case of "not inside created, updated or deleted", and isDeleted still returns false for it. The comment on isDeleted needs rewording so that it gives this reason rather than suggesting null is a special failure case. getSection still returns the raw value, null included, so the rollback manifest and the manifest reader see exactly what they see today.

Take as a first example a container built with type "pds" and section "created". Today getType returns "PDS", isPds and isDataset are true, isDeleted is false, and a caller can learn that the container is created only by comparing getSection() with CREATED. After the change getType and getSection return the same "PDS" and "created", getKind returns ContainerKind.PDS, getSectionKind returns SectionKind.CREATED, isCreated is true, and isUpdated, isTopLevel and isDeleted are false.

As a second example take type "vsam" and section "Deleted". Today getType returns "VSAM", and isPds, isSequential, isDataset, isDirectory and isDeleted are all false. After the change those predicates are still all false. getKind returns ContainerKind.OTHER, getSectionKind returns SectionKind.OTHER, and isTopLevel is false as well, so a caller can now tell an unrecognised section from the top level.

Nothing else in the class needs to change. getResources, getContainerResources, the property map, the inputs and the target name do not depend on classification. Every line elsewhere in the program that calls getType, getSection, isDeleted, isDirectory, isPds or isSequential compiles unchanged and gets the same answer, because the enums are derived from the same stored strings by the same comparisons. The public CREATED, UPDATED and DELETED constants stay, so the string comparisons in the manifest reader and the rollback manifest keep working. The header comment at the top of the source should also say that the section is classified once at construction, next to its existing remark about the type.

A test should pin down several things. Types in mixed case map to the right ContainerKind, and a null or unknown type gives OTHER. isDataset stays true only for PDS and SEQUENTIAL. Each of "", null, "created", "updated" and "deleted" maps to the expected SectionKind and to exactly one true section predicate. A wrongly cased section such as "Updated" gives OTHER with every section predicate false. In every case getType and getSection return the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed manifest container and answers what kind it is from its type, which the
- * constructor upper-cases once so the kind checks ignore case. Source name, deploy type, copy type
+ * constructor upper-cases once so the kind checks ignore case, and which section it stands in;
+ * both are settled once at construction. Source name, deploy type, copy type
  * and section are fixed at construction. Target name and inputs are set afterwards, and the
  * resource list and property map are filled in place through their getters.
  */
@@ -28,17 +29,57 @@
     public static final String DELETED = "deleted";
 
     /**
-     * Kind names in upper case, to match the upper-cased type.
-     */
-    private static final String PDS = "PDS";
-    private static final String SEQUENTIAL = "SEQUENTIAL";
-    private static final String DIRECTORY = "DIRECTORY";
+     * The kind of a container, read from its upper-cased type. The constant names are in upper
+     * case to match that type. OTHER stands for any type that is none of PDS, SEQUENTIAL or
+     * DIRECTORY, including a missing one.
+     */
+    public enum ContainerKind {
+        PDS, SEQUENTIAL, DIRECTORY, OTHER;
+
+        private static ContainerKind ofType(String upperCaseType) {
+            for (ContainerKind kind : values()) {
+                if (kind.name().equals(upperCaseType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The section a container stands in. A null or empty section is the top level; a section that
+     * is not one of CREATED, UPDATED or DELETED, compared case-sensitively, is OTHER.
+     */
+    public enum SectionKind {
+        TOP_LEVEL(""), CREATED(ManifestContainer.CREATED), UPDATED(ManifestContainer.UPDATED),
+        DELETED(ManifestContainer.DELETED), OTHER(null);
+
+        private final String value;
+
+        SectionKind(String value) {
+            this.value = value;
+        }
+
+        private static SectionKind ofSection(String section) {
+            if (section == null) {
+                return TOP_LEVEL;
+            }
+            for (SectionKind kind : values()) {
+                if (section.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private final String sourceContainerName;
     private final String type;
     private final String deployType;
     private final CopyType copyType;
     private final String section;
+    private final ContainerKind kind;
+    private final SectionKind sectionKind;
     private final Map<String, String> customerProperties = new HashMap<String, String>();
     private final List<ContainerResource> resources = new ArrayList<ContainerResource>();
     private Inputs inputs;
@@ -53,6 +94,8 @@
         this.deployType = deployType;
         this.copyType = copyType;
         this.section = section;
+        this.kind = ContainerKind.ofType(this.type);
+        this.sectionKind = SectionKind.ofSection(section);
     }
 
     public String getSourceContainerName() {
@@ -74,6 +117,13 @@
         return type;
     }
 
+    /**
+     * OTHER when the type is none of PDS, SEQUENTIAL or DIRECTORY.
+     */
+    public ContainerKind getKind() {
+        return kind;
+    }
+
     public String getDeployType() {
         return deployType;
     }
@@ -89,6 +139,13 @@
         return section;
     }
 
+    /**
+     * TOP_LEVEL for a null or empty section, OTHER for an unknown one.
+     */
+    public SectionKind getSectionKind() {
+        return sectionKind;
+    }
+
     public Map<String, String> getCustomerProperties() {
         return customerProperties;
     }
@@ -114,11 +171,11 @@
     }
 
     public boolean isPds() {
-        return PDS.equals(type);
+        return kind == ContainerKind.PDS;
     }
 
     public boolean isSequential() {
-        return SEQUENTIAL.equals(type);
+        return kind == ContainerKind.SEQUENTIAL;
     }
 
     /**
@@ -130,13 +187,28 @@
     }
 
     public boolean isDirectory() {
-        return DIRECTORY.equals(type);
-    }
-
-    /**
-     * A null section gives false.
+        return kind == ContainerKind.DIRECTORY;
+    }
+
+    /**
+     * True for a null or empty section.
+     */
+    public boolean isTopLevel() {
+        return sectionKind == SectionKind.TOP_LEVEL;
+    }
+
+    public boolean isCreated() {
+        return sectionKind == SectionKind.CREATED;
+    }
+
+    public boolean isUpdated() {
+        return sectionKind == SectionKind.UPDATED;
+    }
+
+    /**
+     * A null section counts as the top level, so it gives false.
      */
     public boolean isDeleted() {
-        return DELETED.equals(section);
+        return sectionKind == SectionKind.DELETED;
     }
 }
